Author search sends author names to the API exactly as they arrive. A comma-separated query like "A, B" searches for " B" with its leading space. An empty query or a stray ",," gap still fires a search for an empty author. A name typed twice is searched twice. A list entry with no display name is passed on as null. Names should be trimmed, and blank, missing and repeated names ignored, so that only real authors are queried. When nothing usable remains, the search should emit an empty list instead of querying the server.

Both public `build` methods reduce their input to a list of author names and hand it to `buildInternal`. That method creates one `search` observable per name and zips them together, and `removeDuplicates` merges what comes back. Nothing between the raw input and the API call looks at the names. The comment in the string overload even admits it: tokens are not trimmed, so "A, B" searches for "A" and " B", and "" yields one empty token that still becomes a request.

The cases that fall through today are easy to list from the code. For the string overload, `split(",")` keeps leading and interior empty strings and only drops trailing ones. So "" gives [""], "A,,B" gives ["A", "", "B"], and ",A" gives ["", "A"]. Every one of those empty strings becomes a `getSearchResultsByAuthor` call with a blank author. The server probably answers that with an error or with results that have nothing to do with any author. Because of zip, an error from that single call fails the whole result. For the list overload, the loop calls `a.displayName` on every entry. A null `Author` throws a NullPointerException, and an author without a display name puts null into `names`, which then goes to the API as the author parameter.

Repeated names are a smaller waste but a real one. With "A, B, A", three requests go out for "A", " B" and " A". After trimming, the first and last are the same author, and their results only get collapsed again later in `removeDuplicates`. Dropping the repeat before searching saves a request. It also removes one more chance for a single failure to sink the zip.

I want the cleanup in one place, so that both overloads behave the same. `buildInternal` is the natural spot, because both overloads pass through it. A private `normalize` method takes the incoming names and skips nulls. It trims each name and skips those that become empty. It keeps the first occurrence of each trimmed name in its original position, using a `HashSet` of the strings already seen, and returns the survivors as a new list. `HashSet` is already imported for `removeDuplicates`, so nothing new is needed. I compare exact trimmed strings rather than folding case. Whether the server treats author names case-insensitively is something I would still have to check, and "Smith" versus "smith" could in principle match different authors.

There is a subtle consequence once normalization can empty the list. When every token is blank, `names` is empty, and zip over an empty iterable would most likely complete without ever emitting. That breaks the contract that `empty()` exists to keep: its comment says subscribers still get a value when the input is null or empty. So `buildInternal` checks for an empty result from `normalize` and returns `empty()` in that case. This way "", ",," and " , " all behave like a null query, with one empty list emitted and no network call.

The list overload needs its own guard before normalization, because the null dereference happens in its loop, not in `buildInternal`. The loop skips any entry that is itself null or whose `displayName` is null, and only adds real names. It keeps its `0 == size` check for an empty list. A list made entirely of unusable authors then reaches `buildInternal` with no names, and the same empty fallback applies. That keeps `OverviewInteractorImpl`, which passes a list of authors with `BinId.ALL`, safe against partially filled author data.

I considered trimming in the string overload only, with `String.trim` over the tokens before `Arrays.asList`. That would leave the list overload exposed to the same blank and repeated names, and the empty-list fallback would end up duplicated in two places. Another option is to have `removeDuplicates` tolerate failures. That treats the symptom after the requests have already gone out, and it would change how errors propagate, which is not what this is about.

Worked through with values: for the query " Smith ,, Jones, Smith", `split` today gives [" Smith ", "", " Jones", " Smith"]. That is four searches, one of them for an empty author and two for variants of Smith with spaces. With the new lines, `normalize` yields ["Smith", "Jones"], so two searches go out and their results are merged as before. For the query "" today, one search for "" goes out. Afterwards `names` is empty, `buildInternal` returns `empty()`, and the subscriber receives an empty list straight away.

Callers will notice a few things. Names reach the API trimmed, so `AuthorSearchInteractorImpl` passing user-typed text no longer searches with stray spaces. Blank and repeated names cause no requests. An all-blank query emits an empty list instead of whatever the server returned for an empty author. Null authors or display names in the list overload no longer throw. Apart from that, the zip, the scheduler composition, the request parameters in `search` and the unordered merge in `removeDuplicates` stay as they are. `search` now receives a trimmed `String` rather than the original `CharSequence`. That is still a `CharSequence`, so nothing changes for `getSearchResultsByAuthor`.

Some comments become false and have to be corrected. The tokenizing comment in the string overload has to say that tokens are trimmed and empty ones skipped. The Javadoc on both `build` methods should state what happens to blank, repeated and missing names, and that an input with no usable name emits an empty list. The `buildInternal` Javadoc should mention the normalization and the fallback. `normalize` gets its own short Javadoc in the file's style.

Edge cases I have checked in my head: a name made only of whitespace is trimmed to "" and skipped. Names that differ only in surrounding spaces collapse into one. Interior spaces, as in "Jane Doe", are kept. A single valid name still goes through zip with one observable, exactly as today. The `0 == tokens.length` branch still handles ",,", which `split` reduces to no tokens at all.

A test should pin down that "A, B, A" produces exactly two calls to `getSearchResultsByAuthor`, with "A" and "B". It should check that "" and " , " produce no API call and emit one empty list. For the list overload, it should check that a null author and an author with a null `displayName` are skipped without an exception, and that a list containing only such entries emits an empty list.

@@ -42,7 +42,8 @@
 
   /**
    * Builds a {@link Collection} of {@link Asset}s for a list of authors represented as a comma-separated list
-   * in a string. Includes assets from all authors.
+   * in a string. Includes assets from all authors. Names are trimmed, and blank or repeated names are
+   * ignored. If no usable name remains, the result emits an empty list without searching.
    *
    * @param authors
    *    comma-separated list of authors
@@ -56,8 +57,9 @@
     if (null == authors) {
       result = empty();
     } else {
-      // Tokens are not trimmed, so "A, B" searches for "A" and " B". split drops trailing empty
-      // strings: "" gives one empty token, and only input like ",," gives none.
+      // Tokens are trimmed in buildInternal, so "A, B" searches for "A" and "B". Empty tokens such
+      // as those from "" or "A,,B" are skipped there; split already drops trailing ones, so ",,"
+      // gives no tokens at all.
       String[] tokens = authors.toString().split(",");
 
       if (0 == tokens.length) {
@@ -72,6 +74,8 @@
 
   /**
    * Builds a {@link Collection} of {@link Asset}s for a collection of authors. Includes assets from all authors.
+   * Null authors and authors without a display name are skipped, and display names are trimmed and
+   * searched once each. If no usable name remains, the result emits an empty list without searching.
    *
    * @param authors
    *    list of {@link Author} objects from whom to find assets
@@ -94,9 +98,12 @@
         Author a;
 
         for (int i = 0; i < size; ++i) {
-          // get the displayName (not queryName) of the author
+          // get the displayName (not queryName) of the author; authors without one are skipped
           a = authors.get(i);
-          names.add(a.displayName);
+
+          if (null != a && null != a.displayName) {
+            names.add(a.displayName);
+          }
         }
 
         result = buildInternal(names, bin);
@@ -108,15 +115,23 @@
 
   /**
    * Constructs a collection of all search results for the authors found in
-   * the given list.
+   * the given list. Names are trimmed, and blank or repeated names are not
+   * searched. If no usable name remains, an empty collection is emitted.
    *
    * @param authors
    *    the list of authors whom to search
    */
   private Observable<List<Asset>> buildInternal(List<CharSequence> authors, BinId bin) {
-    List<Observable<SearchResponse>> calls = new ArrayList<>(authors.size());
-
-    for (CharSequence author : authors) {
+    List<CharSequence> names = normalize(authors);
+
+    // zip over no observables would complete without emitting, so fall back to the empty result
+    if (names.isEmpty()) {
+      return empty();
+    }
+
+    List<Observable<SearchResponse>> calls = new ArrayList<>(names.size());
+
+    for (CharSequence author : names) {
       calls.add(search(author, bin));
     }
 
@@ -124,6 +139,41 @@
     // Object array. An error from any one search fails the whole result.
     return Observable.zip(calls, os -> removeDuplicates(os))
       .compose(ApiUtils.applySchedulers());
+  }
+
+  /**
+   * Trims each author name and drops names that are null, empty after trimming
+   * or repeated. The first occurrence of each trimmed name is kept in its
+   * original position.
+   *
+   * @param authors
+   *    the raw list of author names
+   *
+   * @return
+   *    the list of names to search, possibly empty
+   */
+  private List<CharSequence> normalize(List<CharSequence> authors) {
+    List<CharSequence> names = new ArrayList<>(authors.size());
+    Set<String> seen = new HashSet<>(authors.size());
+    String name;
+
+    for (CharSequence author : authors) {
+      if (null == author) {
+        continue;
+      }
+
+      name = author.toString().trim();
+
+      if (name.isEmpty()) {
+        continue;
+      }
+
+      if (seen.add(name)) {
+        names.add(name);
+      }
+    }
+
+    return names;
   }
 
   /**
